The device usage model gives its used percentage only as text, so any code that wants arithmetic has to parse it. The suspension value is read from the response but never offered to callers at all.

Callers should be able to ask for the used and remaining percentages as numbers, with a clear "no number" answer when the text is unusable. They should also get the suspension value, both raw and as yes or no, and one overall answer: suspended, no data, unknown, available or used up. Existing accessors, equality and JSON mapping must stay as they are.

The used percentage is held as a String, and the comment above the field says outright that callers have to parse it before doing arithmetic. Its getter returns the text untouched. That puts the same small job on every screen that wants a number: trimming, coping with a percent sign, and deciding what an empty or odd value means. Two callers doing this separately can easily disagree about the same response.

Suspension is in a worse position. The comment on equals says that suspended is read only there and in hashCode. The value arrives, affects whether two objects are equal, and then stops. A screen showing a suspended device has no way to learn it from this object, and would present the usage figures as if the line were active.

These gaps belong together because they feed one question: what can this screen say about the device's data right now? The answer depends on suspension, on noDataUtilization and on the percentage, in some order of precedence. This class holds all three, so the precedence should be settled here and not in each converter.

The first possibility is to change the type of usedPercentage to a number and let Gson do the conversion. I reject that. The line details model copies getUsedPercentage straight into its usageKey, so the text is in use as it stands. A numeric field would also make Gson fail on a value such as "45%", turning one odd figure into a failed parse of the whole response. So the field and its getter stay, and a derived accessor, getUsedPercentageValue, sits beside them.

For the result type I choose BigDecimal over int. The text may carry a fraction, and rounding matters exactly at the boundary: 99.6 rounded to an int is 100, which would report a device as used up while it still has something left. BigDecimal keeps the value as sent, and its constructor takes a plain decimal point regardless of the phone's locale. A caller that wants a whole number for a progress bar can round it knowingly.

When there is no usable number the accessor returns null. Zero would be the wrong fallback, because "nothing used" is a real and cheerful reading, and an exception would push a try block into every screen. Null text, empty text, words and negative figures all end up there. I treat a negative figure as unusable because a used share below zero has no sensible meaning, and clamping it to zero would hide a bad response.

Take the text " 45.5% ". Today getUsedPercentage gives back that exact string, spaces and sign included, and handing it to a number constructor fails. Under the new code getUsedPercentage still gives the same string, while getUsedPercentageValue trims it, drops the sign and yields 45.5. The remaining percentage is then 54.5, and with no suspension and no missing-data flag the state is AVAILABLE.

Now take "120", which a device over its allowance might plausibly report. The numeric value stays 120, since the overage is information a caller may want to show. The remaining percentage is floored at zero, because a negative remainder would make no sense on a screen, and the state is USED_UP. For "N/A" both numbers are null and the state is UNKNOWN, where today the caller simply receives the three characters.

The order of the checks in getDataState is deliberate. Suspension comes first, because a suspended device cannot use its remaining data however much the figure promises. The noDataUtilization flag comes next: if the server says there is nothing to show, a leftover percentage should not override it. Only after those does the number count. A flag of false with an unreadable percentage becomes UNKNOWN instead of AVAILABLE, so a response lacking both is not mistaken for a healthy one.

The part I am least sure of is how the server spells suspension, because the value is text and the code does not document its vocabulary. I accept "true" and "Y" in any letter case, with surrounding spaces ignored, and read everything else as not suspended. That still has to be checked against real responses. To keep a wrong guess from hiding anything, getSuspended exposes the raw text too, so an unexpected spelling remains reachable.

I express the overall answer as a nested enum, DataState, and not as several booleans. Separate flags could be combined in contradictory ways by each caller, whereas one value forces a single outcome. I keep a "nearly used up" state out of it, since that would need a threshold nothing here supplies. The only boundary is 100 percent, which follows from what a percentage is.

None of this adds an instance field. Every new answer is computed from the existing values when asked for, so Gson has nothing new to map, and equality has nothing new to compare. It also avoids a stale cached number, at the price of parsing a short string again on each call, which is negligible for a screen model. The only new import is BigDecimal from the standard library.

Two comments would become false and have to move with the code. The one on usedPercentage should point to the numeric accessor instead of telling callers to parse. The one on equals should stop claiming that suspended is read only there and in hashCode; the claim still holds for screenHeading, which I leave alone because it has no bearing on the state of the data.

Tests should build objects from small JSON strings and pin the boundaries: "99.6" is AVAILABLE, while "100", "100.0" and "120" are USED_UP. They should cover null, empty, "N/A" and "-5" giving null numbers and UNKNOWN, and "45%" giving 45 while the text getter still returns "45%". Precedence needs a suspended device with the missing-data flag also set, and a flagged device with a readable percentage. Numeric assertions should use compareTo, because BigDecimal's equals treats 0 and 0.0 as different.

@@ -9,18 +9,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceUsage {
 	
+	/**
+	 * What the screen can say about the device's data, as worked out by getDataState.
+	 */
+	public enum DataState {
+		/** The device is suspended, whatever its other figures say. */
+		SUSPENDED,
+		/** The response says that there is no utilization to show. */
+		NO_DATA,
+		/** Utilization is not ruled out, but usedPercentage holds no usable number. */
+		UNKNOWN,
+		/** Less than 100 percent is used. */
+		AVAILABLE,
+		/** 100 percent or more is used. */
+		USED_UP
+	}
+	
 	@SerializedName("deviceName")
 	private String deviceName;
 	
 	
 	/**
-	 * This is kept as a string, unlike the int percentage in CallWorldUsage and UsageLine, so
-	 * callers have to parse it before doing arithmetic.
+	 * This is kept as a string, unlike the int percentage in CallWorldUsage and UsageLine.
+	 * Callers that do arithmetic should use getUsedPercentageValue, which parses it.
 	 */
 	@SerializedName("usedPercentage")
 	private String usedPercentage;
@@ -71,6 +88,41 @@
 		return usedPercentage;
 	}
 
+	/**
+	 * The used percentage as a number. Surrounding spaces and a trailing percent sign are ignored,
+	 * and values above 100 are returned as they are.
+	 *
+	 * @return the number, or null when the text is missing, not a number or negative
+	 */
+	public BigDecimal getUsedPercentageValue() {
+		if (usedPercentage == null) {
+			return null;
+		}
+		String number = usedPercentage.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			final BigDecimal value = new BigDecimal(number);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The percentage still left, never below zero even when more than 100 percent is used.
+	 *
+	 * @return the number, or null when getUsedPercentageValue has none
+	 */
+	public BigDecimal getRemainingPercentage() {
+		final BigDecimal used = getUsedPercentageValue();
+		if (used == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(100).subtract(used).max(BigDecimal.ZERO);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -96,6 +148,40 @@
 		return noDataUtilization;
 	}
 
+	public String getSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Reads "true" and "Y" as suspended, in any letter case. Anything else, including a missing
+	 * value, counts as not suspended; getSuspended still gives the raw text.
+	 */
+	public boolean isSuspended() {
+		if (suspended == null) {
+			return false;
+		}
+		final String flag = suspended.trim();
+		return "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Sums up suspension, noDataUtilization and the used percentage in one answer. Suspension wins
+	 * over everything, and noDataUtilization wins over a percentage that is sent along with it.
+	 */
+	public DataState getDataState() {
+		if (isSuspended()) {
+			return DataState.SUSPENDED;
+		}
+		if (noDataUtilization) {
+			return DataState.NO_DATA;
+		}
+		final BigDecimal remaining = getRemainingPercentage();
+		if (remaining == null) {
+			return DataState.UNKNOWN;
+		}
+		return remaining.signum() > 0 ? DataState.AVAILABLE : DataState.USED_UP;
+	}
+
 	public ImageMessage getDataUtilizationErrorMap() {
 		return dataUtilizationErrorMap;
 	}
@@ -105,8 +191,8 @@
 	}
 
 	/**
-	 * All twelve fields take part, including screenHeading and suspended, which are read only here
-	 * and in hashCode.
+	 * All twelve fields take part, including screenHeading, which is read only here and in
+	 * hashCode. The values derived from usedPercentage and suspended are not compared separately.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
